The two lookup methods of the bill translation action each build their result maps from their own copy of the same twenty-odd lines. The class comment even warns that a new key must be added to both by hand, so the two results can quietly drift apart, and so can the date formats. I want one shared definition of how a BillTranslation becomes a result map, so that both lookups always agree. The only difference should stay as it is today: findByMap includes velist and the SQL lookup leaves that key out. Callers must see no change.

Today findBillTranslationBySql and findByMap each ask the biz for records and then run an identical loop. The loop creates a new HashMap per record and puts the same keys: id, billno, the two customs dates formatted "yyyy-MM-dd", the batch, port and destination fields, c2bFlag, desmobile, modifyArea, and the two timestamps formatted "yyyy-MM-dd HH:mm:ss". The one intended difference is that findByMap also puts "velist". The class comment states the consequence: a key added to one mapping has to be added to the other by hand. Each date pattern is also written out as a literal two times per method, so changing a format means touching four call sites.

The cause is copy and paste. The methods differ only in which biz call they make (findBySql returning a Collection, findByMap returning a List) and in the velist key. Everything after the fetch is the same, including the null-or-empty check and the two return statements. Both of those returns give back the same list, which is empty when the biz returns null or nothing.

I plan to split the shared part into two private helpers. The first turns one record into its map. The second walks a collection in iteration order and collects those maps. The per-record helper takes a boolean that says whether velist is put. Each public method then fetches and hands the result to the list helper with false or true. Because List is a Collection, findByMap's List<BillTranslation> can go straight into a helper typed on Collection<BillTranslation>, and no conversion is needed.

I considered always putting velist and letting the SQL path remove it afterwards. That treats a difference in content as a clean-up step and would be easy to break again. I also considered a map of extra keys per caller, but there is exactly one optional key, so that is too general. The code itself points at a flag: the only divergence is one line, and a guarded put expresses it exactly. The flag must decide whether the key exists at all, not whether it maps to null. In the SQL path the key is absent today, so containsKey("velist") is false there and must stay false.

The date patterns become two private static final constants, one for the day-only format and one for date plus time. The strings are unchanged, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". DateUtils.getDateStr is still called with the same getter and the same pattern as before. Whatever it does with a null date today, it does the same afterwards, since the call is identical.

Ordering and emptiness stay as they are. The list helper creates the ArrayList first and fills it only when the collection is non-null and non-empty, then always returns it. A null from findBySql therefore still yields an empty list, never null, and records come out in the collection's iteration order. The javadoc of findBillTranslationBySql promises exactly that, and the javadoc of findByMap promises three maps in list order for three records, so both comments remain true. The old comment "Both paths return the same list" becomes a statement in the list helper's javadoc. The remark that customs dates keep only the day while modifyGlTime and updatetime keep the time moves into the per-record helper, where the puts now live.

Two comments become false and must be fixed. The class header says the two mappings are copies that need hand syncing; it should now say that the find methods share one mapping that differs only in velist. The field's javadoc says every method dereferences billTranslationBiz. That is no longer accurate once private helpers exist that never touch it, so it should say every public method. The injection requirement is unchanged: each public method still calls the biz first, and a missing setter call still ends in a NullPointerException.

Nothing visible to callers changes. The public signatures of findBillTranslationBySql, findByMap and saveOrUpdateBillTranslationAndOriginalData stay the same, as does the interface they implement. The map type stays HashMap, so key iteration order was never guaranteed and is still not. No new imports are needed, because ArrayList, Collection, HashMap, List and Map are already imported. The save method is left alone, since it has nothing to do with the mapping.

Some examples. Take one record with id 7, billno "A1", customsDate on 5 March 2020 and velist "V". Today findByMap returns one map with id 7, billno "A1", customsDate "2020-03-05" and velist "V". findBillTranslationBySql for the same record returns a map with the same values and no velist key. With the helpers, findByMap passes true and gets velist "V", and the SQL path passes false and gets no key. Both outputs are identical to today's. If findBySql returns null, both the current and the new code return an empty ArrayList.

Edge cases to keep in mind. An empty collection and a null collection must both skip the loop, which the combined check still does. A record whose getVelist() returns null must still produce a velist entry mapped to null in findByMap, because that is what the unguarded put does today. The guard tests only the flag, never the value, so that holds. Order within the collection must survive, which it does because the helper iterates the given collection directly.

A test should pin down three things for a stubbed biz. First, for the same records, findByMap and findBillTranslationBySql return maps whose key sets differ by exactly "velist". Second, a record with a null velist still yields containsKey("velist") true from findByMap and false from the SQL lookup. Third, a null or empty biz result gives an empty, non-null list from both methods. A fourth check could fix the date strings for a known Date, comparing day-only output for customsDate with date-and-time output for updatetime, so the constants cannot be swapped unnoticed.

The result is one place that defines the exposed keys and one place each for the two date formats. Adding a field to the result becomes a single put that both lookups pick up, and the velist difference is stated once as an explicit parameter instead of being implied by two nearly identical blocks.

@@ -1,9 +1,9 @@
 /*
  * Remote action over the injected bill translation biz. Both find methods fetch BillTranslation
  * records and flatten each into a new HashMap keyed by property name, turning the Date fields into
- * strings through DateUtils. The save method forwards its arguments unchanged. The two mappings
- * are copies of each other except that findByMap also puts "velist", so a key added to one must be
- * added to the other by hand.
+ * strings through DateUtils. The save method forwards its arguments unchanged. The two find
+ * methods share one mapping, which differs between them only in whether "velist" is put, so a
+ * key added there reaches both results.
  */
 package com.sf.module.dealReportData.billTranslation.action;
 
@@ -21,10 +21,16 @@
 public class BillTranslationAction extends BaseAction implements IBillTranslationAction{
 	
 	/**
-	 * Set only through the setter, and every method dereferences it, so it must be injected before
-	 * any call or a NullPointerException follows.
+	 * Set only through the setter, and every public method dereferences it, so it must be injected
+	 * before any call or a NullPointerException follows.
 	 */
 	private IBillTranslationBiz billTranslationBiz;
+	
+	/** Pattern for the customs dates, which keep the day only. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/** Pattern for modifyGlTime and updatetime, which keep hours, minutes and seconds. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public void setBillTranslationBiz(IBillTranslationBiz billTranslationBiz) {
 		this.billTranslationBiz = billTranslationBiz;
@@ -37,39 +43,8 @@
 	public List<Map<String, Object>> findBillTranslationBySql(String sql) {
 		//1.根据查询执行 
 		Collection<BillTranslation> bills = billTranslationBiz.findBySql(sql);
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map = null;
-		if(bills !=null && !bills.isEmpty()){//有结果集
-			for(BillTranslation billTranslation: bills){
-				map = new HashMap<String, Object>();
-				map.put("id", billTranslation.getId());
-				map.put("billno", billTranslation.getBillno());
-				// Customs dates are formatted to the day only, while modifyGlTime and updatetime
-				// below keep hours, minutes and seconds.
-				map.put("customsDate", DateUtils.getDateStr(billTranslation.getCustomsDate(),"yyyy-MM-dd"));
-				map.put("expCustomsDate", DateUtils.getDateStr(billTranslation.getExpCustomsDate() ,"yyyy-MM-dd"));
-				map.put("orgCusbatch", billTranslation.getOrgCusbatch());
-				map.put("cusbatch", billTranslation.getCusbatch());
-				map.put("portname", billTranslation.getPortname());
-				map.put("portflag", billTranslation.getPortflag());
-				map.put("descode", billTranslation.getDescode());
-				map.put("desaddr", billTranslation.getDesaddr());
-				map.put("descompany", billTranslation.getDescompany());
-				map.put("despname", billTranslation.getDespname());
-				map.put("destel", billTranslation.getDestel());
-				map.put("c2bFlag", billTranslation.getC2bFlag());
-				map.put("desmobile", billTranslation.getDesmobile());
-				map.put("modifyArea", billTranslation.getModifyArea());
-				map.put("modifyGlTime", DateUtils.getDateStr(billTranslation.getModifyGlTime(),"yyyy-MM-dd HH:mm:ss" ));
-				map.put("updateperson", billTranslation.getUpdateperson());
-				map.put("updatetime", DateUtils.getDateStr(billTranslation.getUpdatetime() ,"yyyy-MM-dd HH:mm:ss"));
-				list.add(map);
-			}
-			// Both paths return the same list, so a null or empty result from the biz yields an
-			// empty list, never null.
-			return list;
-		}
-		return list;
+		// velist is not part of this result, so the key is left out of every map.
+		return toMapList(bills, false);
 	}
 	
 	
@@ -80,38 +55,8 @@
 	public List<Map<String, Object>> findByMap(Map<String, Object> conditionMap) {
 		//1.根据查询执行 
 		List<BillTranslation> billList = billTranslationBiz.findByMap(conditionMap);
-		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
-		Map<String, Object> map = null;
-		if(billList !=null && !billList.isEmpty()){//有结果集
-			for(BillTranslation billTranslation: billList){
-				map = new HashMap<String, Object>();
-				map.put("id", billTranslation.getId());
-				map.put("billno", billTranslation.getBillno());
-				map.put("customsDate", DateUtils.getDateStr(billTranslation.getCustomsDate(),"yyyy-MM-dd"));
-				map.put("expCustomsDate", DateUtils.getDateStr(billTranslation.getExpCustomsDate() ,"yyyy-MM-dd"));
-				map.put("orgCusbatch", billTranslation.getOrgCusbatch());
-				map.put("cusbatch", billTranslation.getCusbatch());
-				map.put("portname", billTranslation.getPortname());
-				map.put("portflag", billTranslation.getPortflag());
-				map.put("descode", billTranslation.getDescode());
-				map.put("desaddr", billTranslation.getDesaddr());
-				map.put("descompany", billTranslation.getDescompany());
-				map.put("despname", billTranslation.getDespname());
-				map.put("destel", billTranslation.getDestel());
-				map.put("c2bFlag", billTranslation.getC2bFlag());
-				map.put("desmobile", billTranslation.getDesmobile());
-				// Only this method exposes velist; findBillTranslationBySql leaves the key out
-				// entirely.
-				map.put("velist", billTranslation.getVelist());
-				map.put("modifyArea", billTranslation.getModifyArea());
-				map.put("modifyGlTime", DateUtils.getDateStr(billTranslation.getModifyGlTime(),"yyyy-MM-dd HH:mm:ss" ));
-				map.put("updateperson", billTranslation.getUpdateperson());
-				map.put("updatetime", DateUtils.getDateStr(billTranslation.getUpdatetime() ,"yyyy-MM-dd HH:mm:ss"));
-				list.add(map);
-			}
-			return list;
-		}
-		return list;
+		// Only this method exposes velist; findBillTranslationBySql leaves the key out entirely.
+		return toMapList(billList, true);
 	}
 	
 	/**
@@ -124,5 +69,52 @@
 		// together depends on the biz.
 		billTranslationBiz.saveOrUpdateBillTranslationAndOriginalData(billTranslationDateList, originalDateList,isUpdate);
 	}
+	
+	/**
+	 * Flattens the records in iteration order, one map per record. A null or empty collection
+	 * yields an empty list, never null.
+	 */
+	private List<Map<String, Object>> toMapList(Collection<BillTranslation> bills, boolean includeVelist) {
+		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
+		if(bills !=null && !bills.isEmpty()){//有结果集
+			for(BillTranslation billTranslation: bills){
+				list.add(toMap(billTranslation, includeVelist));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * The single place that decides which keys a record exposes. velist is put only when
+	 * includeVelist is true; otherwise the key is absent rather than mapped to null.
+	 */
+	private Map<String, Object> toMap(BillTranslation billTranslation, boolean includeVelist) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", billTranslation.getId());
+		map.put("billno", billTranslation.getBillno());
+		// Customs dates are formatted to the day only, while modifyGlTime and updatetime
+		// below keep hours, minutes and seconds.
+		map.put("customsDate", DateUtils.getDateStr(billTranslation.getCustomsDate(), DATE_PATTERN));
+		map.put("expCustomsDate", DateUtils.getDateStr(billTranslation.getExpCustomsDate(), DATE_PATTERN));
+		map.put("orgCusbatch", billTranslation.getOrgCusbatch());
+		map.put("cusbatch", billTranslation.getCusbatch());
+		map.put("portname", billTranslation.getPortname());
+		map.put("portflag", billTranslation.getPortflag());
+		map.put("descode", billTranslation.getDescode());
+		map.put("desaddr", billTranslation.getDesaddr());
+		map.put("descompany", billTranslation.getDescompany());
+		map.put("despname", billTranslation.getDespname());
+		map.put("destel", billTranslation.getDestel());
+		map.put("c2bFlag", billTranslation.getC2bFlag());
+		map.put("desmobile", billTranslation.getDesmobile());
+		if(includeVelist){
+			map.put("velist", billTranslation.getVelist());
+		}
+		map.put("modifyArea", billTranslation.getModifyArea());
+		map.put("modifyGlTime", DateUtils.getDateStr(billTranslation.getModifyGlTime(), DATE_TIME_PATTERN));
+		map.put("updateperson", billTranslation.getUpdateperson());
+		map.put("updatetime", DateUtils.getDateStr(billTranslation.getUpdatetime(), DATE_TIME_PATTERN));
+		return map;
+	}
 
 }
